One incomplete entry in a shop response currently costs far more than that entry. A pack without a name aborts the mapping of every pack, and an asset without a thumbnail, a known rarity or a camera aborts its whole collection. Callers should be able to ask the pack mapping and the collection mapping to leave out just the incomplete packs or assets and keep the rest, so that a single bad record does not empty the shop. This must be opt-in: existing calls keep aborting as they do today. Missing collection-level fields must still abort.

filterUnseenPacks already drops some packs quietly. A null entry leaves through return@mapNotNull null, and the KDoc says that packs with no positive price go the same way. A missing name is treated differently: the name argument throws FlowCancelledException, which leaves the lambda and the function, so the packs mapped before it are lost together with those after it. The header comment states this rule openly, so it is deliberate, but it leaves a caller no choice.

mapCardSet has the same shape one level down. Each asset needs a thumbnail, one of four Rarity values and a camera, and a gap in any of them throws from inside the map over collection.assets. The comment above that step confirms that one such asset fails the whole collection. For a collection with many cards, this is a harsh answer to one card whose rarity the app does not know yet.

I want the tolerant behaviour to be something the caller asks for. Some callers probably rely on the exception to discard a partial response, and changing the result under them would be a surprise. A trailing Boolean parameter, skipIncomplete, with false as its default keeps every direct call compiling and keeps its outcome. Both functions get the same name for it, because it means the same thing in both: leave out the list element that cannot be built, instead of throwing.

I considered catching FlowCancelledException around each element. That would be shorter, but it would use the exception as ordinary control flow inside suspend functions, and it would hide which fields are allowed to be missing. Checking the fields explicitly keeps that decision visible. In the pack lambda, the function already uses return@mapNotNull null to drop an entry, so the nameless pack can leave by the same route when the option is on.

The asset code needs slightly more rearranging, since its three throws sit inside the constructor arguments. I read thumbnail, rarity and camera into locals first, let the rarity when yield null for any value outside basics, limited, rare and legendary, and then make one decision if any of the three is null. With the option off, that decision throws the same FlowCancelledException as before. With it on, mapNotNull drops the asset. After the check, Kotlin smart-casts the locals to non-null, so the CollectionAsset call needs no further handling.

Take three priced packs named "Gold", null and "Silver". Under the present lines, the second pack throws and the caller gets no list at all. With the new parameter left at false, exactly the same happens. With skipIncomplete set to true, the result holds "Gold" and "Silver" in their input order, because mapNotNull preserves order.

For a collection, take two assets: the first complete with Rarity.rare, the second with a thumbnail and a camera but a rarity outside the four known ones. Today the else branch throws and the collection is lost. With the option on, the collection comes back with one asset whose rarity is CardRarity.RARE. If every asset is incomplete, the collection comes back with an empty list. I accept that, because a missing asset list already becomes emptyList() and the screen therefore probably copes with it.

The tolerance stops at list elements. A collection without a title or a description still throws in both modes, since there is nothing smaller to leave out: the collection is the thing being returned. The same goes for a missing collection or banner. I want the comment above the asset step to say so, because someone who turns the option on might otherwise assume that mapCardSet can no longer throw. That comment also notes that the flag update stays in place when the step throws, and this remains true.

One effect on packs deserves attention. According to its KDoc, filterUnseenPacks reports through hasNewPacks once the selections are built. A skipped pack is not among those selections, so it should not raise the flag by itself, which is right for something the user cannot see. The emission itself is probably fine as it stands, but a test should confirm it. The header comment and the KDoc also have to change, as both now describe only the default behaviour.

Tests should pin down both modes for each function. For packs, a nameless entry between two good ones should throw by default and be dropped with the option on, and a lone nameless pack should then give an empty list. For collections, I would cover a missing thumbnail, an unknown rarity and a missing camera separately, since they now share one condition and a slip in it could go unnoticed. A last case should check that a missing title throws even when skipIncomplete is true.

@@ -2,8 +2,9 @@
  * Maps GraphQL shop responses into app models for packs, the season pass, collections, daily deals
  * and summary data. Several mappers check ids against the stored "new" sets in SharedPrefs and
  * emit to shared flag holders as a side effect. A missing required field throws
- * FlowCancelledException, which aborts the whole mapping rather than skipping one item. Missing
- * image text falls back to "".
+ * FlowCancelledException, which by default aborts the whole mapping rather than skipping one item.
+ * filterUnseenPacks and mapCardSet can be told to leave out incomplete packs or assets instead.
+ * Missing image text falls back to "".
  */
 package shop2
 
@@ -35,14 +36,15 @@
 
 /**
  * Builds one PackSelection per usable pack, then reports through hasNewPacks. Null entries and
- * packs with no positive price are dropped, while a pack with a missing name aborts the whole
- * call.
+ * packs with no positive price are dropped. A pack with a missing name aborts the whole call,
+ * unless skipIncomplete is true, in which case only that pack is dropped.
  */
 suspend fun filterUnseenPacks(
     list: List<FetchShopDatasQuery.CardPack?>,
     prefs: SharedPrefs,
     hasNewPacks: BoolHolder,
-    nextReleaseDateTime: h90.h_2
+    nextReleaseDateTime: h90.h_2,
+    skipIncomplete: Boolean = false
 ): List<PackSelection> {
     return list.mapNotNull { item ->
         val pack = item ?: return@mapNotNull null
@@ -70,7 +72,8 @@
         PackSelection(
             id = pack.id,
             description = pack.description,
-            name = pack.name ?: throw FlowCancelledException,
+            name = pack.name
+                ?: if (skipIncomplete) return@mapNotNull null else throw FlowCancelledException,
             priceId = cur,
             imageUrl = pack.imageUrl ?: "",
             isPandga = pack.items
@@ -109,10 +112,16 @@
     )
 }
 
+/**
+ * Maps one collection with its assets. An incomplete asset aborts the call, unless skipIncomplete
+ * is true, in which case only that asset is left out. Missing fields of the collection itself
+ * abort in both modes.
+ */
 suspend fun mapCardSet(
     shopCollection: ShopCollection,
     prefs: SharedPrefs,
-    flags: ListFlags
+    flags: ListFlags,
+    skipIncomplete: Boolean = false
 ): hashing.ShopCollection {
     // A missing start time becomes an empty string, so the key looked up in prefs depends on both
     // the id and the start time.
@@ -126,8 +135,9 @@
         flags.items.emit(listOf(localCollection) + flags.items.value.filter { it != localCollection })
     }
     // The flag update above stays in place even when this step throws for a missing collection or
-    // banner. A missing asset list becomes empty, but any asset lacking a thumbnail, a known
-    // rarity or a camera rect fails the whole collection.
+    // banner. A missing asset list becomes empty. An asset lacking a thumbnail, a known rarity or
+    // a camera rect fails the whole collection, or is left out when skipIncomplete is true. If
+    // every asset is left out, the collection is still returned, with an empty list.
     return shopCollection.collection
         ?.let { collection ->
             collection.bannerUrl?.let { bannerUrl ->
@@ -137,24 +147,29 @@
                     title = collection.title ?: throw FlowCancelledException,
                     description = collection.description ?: throw FlowCancelledException,
                     assets = collection.assets
-                        ?.map { entry ->
+                        ?.mapNotNull { entry ->
+                            val thumbnail = entry.asset.thumbnail
+                            // Only these four rarities map; any other value makes the asset
+                            // incomplete.
+                            val rarity = when (entry.asset.rarity) {
+                                Rarity.basics -> CardRarity.BASIC
+                                Rarity.limited -> CardRarity.LIMITED
+                                Rarity.rare -> CardRarity.RARE
+                                Rarity.legendary -> CardRarity.LEGENDARY
+                                else -> null
+                            }
+                            val camera = entry.asset
+                                .thumbnailCamera
+                                ?.thumbnailAssetCamera
+                                ?.toRect()
+                            if (thumbnail == null || rarity == null || camera == null) {
+                                if (skipIncomplete) return@mapNotNull null
+                                throw FlowCancelledException
+                            }
                             CollectionAsset(
-                                thumbnail = entry.asset
-                                    .thumbnail ?: throw FlowCancelledException,
-                                rarity = when (entry.asset.rarity) {
-                                    // Only these four rarities map; any other value cancels the
-                                    // mapping.
-                                    Rarity.basics -> CardRarity.BASIC
-                                    Rarity.limited -> CardRarity.LIMITED
-                                    Rarity.rare -> CardRarity.RARE
-                                    Rarity.legendary -> CardRarity.LEGENDARY
-                                    else -> throw FlowCancelledException
-                                },
-                                camera = entry.asset
-                                    .thumbnailCamera
-                                    ?.thumbnailAssetCamera
-                                    ?.toRect()
-                                    ?: throw FlowCancelledException
+                                thumbnail = thumbnail,
+                                rarity = rarity,
+                                camera = camera
                             )
                         } ?: emptyList(),
                     startTime = shopCollection.startDatetime,
